With ten photos the gallery has no "take_photo" add slot, but much of the compose screen still assumes the last entry is that slot. Tapping the tenth photo opens the add menu instead of the edit actions. The ninth photo cannot be moved right. On first entry the add menu can open over a real photo. When sending, a remaining add slot goes into the post along with the real photos. The add slot should be handled the same way everywhere, and only real photos should be uploaded. A full gallery should behave like any other.

The photos list plays two roles. It holds the user's real photos, and while there are fewer than ten it also ends with a fake entry whose path is "take_photo" and which acts as the add button. Almost every piece of the screen has to tell these two apart. Today each piece does it its own way, usually by position, and the position check only works while the slot is there.

Take the gallery click handler. It decides "add menu or edit popup" with position == photos.size() - 1. With three photos and the slot, the list has size four and position 3 is the slot, so that is correct. With ten photos there is no slot, the size is ten, and position 9 is the tenth real photo. Tapping it opens the add menu, and the user never gets move left, delete or replace for that photo. The only way to delete the tenth photo is to delete another one first.

The same assumption hides in the condition that withholds "move right": position != photos.size() - 2. With the slot present, size-2 is the last real photo, so a photo is never swapped with the slot. With ten photos, size-2 is 8, so photo 8 loses its move-right action even though photo 9 is a real photo it could swap with.

The remove listener already handles the full case. After removing, it checks whether the last entry is the slot and appends one if not. onCreateView only adds the slot when getPhotoList() returns an empty list. If that list probably comes back with photos but without a trailing slot, the gallery starts in the same broken state as a full list.

onResume opens the add menu after 500 ms on first entry. It anchors the menu on the child at adapter.getCount() - 1 without checking that this is the slot. If the screen is entered with a full list, the add menu opens over a real photo. putImage then runs against whatever the gallery has selected, which is likely a photo, so the picked image would overwrite that photo instead of being added.

submit hands photos straight to PendingPost.create, and the comment there admits that the placeholder is still in the list. Unless PendingPost filters it out, which would still have to be checked, a post with three photos is enqueued with four entries, the last pointing at a file called "take_photo". That is the most user-visible consequence of the mixed list. The upload should never depend on the UI's trick for drawing an add button.

prepareCompose gets the right answer by luck: adapter.getCount() > 1 means "at least one photo" only because the slot is assumed present whenever there are fewer than ten. The comment above it even explains the coincidence.

putImage is similar. It treats "selected position is the last adapter index" as "the slot is selected". It hard-codes 9 and 10 to drop the slot when a tenth photo goes in. With ten photos and the last one selected it takes the insert branch for a replace. Inserting at 9 and removing index 10 happens to replace photo 9. That is correct by accident, not by design.

I want one small set of private helpers in the fragment that answer the questions everyone is asking. Is this entry the slot? Is the entry at this position the slot? Does the list currently end with a slot? How many real photos are there? Put a slot back if there is room for one. Give me the real photos only. I also want two constants: the placeholder path, which ImageAdapter uses too (a static nested class can read the outer class's private static field), and the limit of ten real photos. Every caller then asks about content instead of inferring it from indexes.

I prefer this to patching each index expression with a "size == 10" special case. Those special cases are exactly what went wrong here: the remove listener learned about the full case and the click handler did not. I also considered taking the slot out of the list entirely and having the adapter report one extra item. That would change what getPhotoList() shares with the base fragment, and probably what gets saved with the draft. It would also touch every index used by the move actions. Keeping the slot in the list but identifying it by path is the smaller, safer change.

With the helpers, the click handler asks isPlaceholderAt(position), so the tenth photo gets the edit popup. Move right is offered when position < photoCount() - 1. That equals the old size-2 rule while the slot exists and allows photo 8 to move right in a full list. Remove calls ensurePlaceholder, which appends the slot only if the list holds fewer than ten real photos and does not already end with one. onCreateView calls the same helper instead of adding the slot only to an empty list. prepareCompose becomes photoCount() > 0. onResume still clears shouldShowMenu and the first-in flag, but only posts the delayed menu when hasPlaceholder() is true. In that case the child at the last adapter index really is the slot.

putImage now inserts only when the selected entry is the slot. It inserts at that position, which is the end of the real photos. When the real count reaches ten it removes the slot, instead of relying on the literals 9 and 10. Any other selection is a photo and is replaced in place, as after the Replace action. For the full list with photo 9 selected, this is now a plain set(9, image) rather than the insert-then-remove detour.

submit enqueues getRealPhotos(), a new ArrayList of the non-placeholder entries, which needs the ArrayList import. The photos list itself is left intact, so nothing that shares it through getPhotoList() sees a change in its contents. With three photos plus the slot, PendingPost.create now gets three entries instead of four. With ten photos it gets the same ten as before. ComposeFragment only constructs the fragment, so nothing outside needs to change, and the photos field and ImageAdapter keep their names and signatures.

A test should check several things. A list of ten photos routes a tap on position 9 to the edit popup and offers move right at position 8. Deleting from a full list restores exactly one slot. Adding a tenth photo with the slot selected leaves ten photos and no slot. A list loaded with photos but no slot gets one appended. The list passed to PendingPost.create never contains an entry whose path is "take_photo".

@@ -42,6 +42,7 @@
 import com.wellaza.android.widget.PhotoMenuView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposePhotoFragment extends ComposeBaseFragment {
@@ -51,6 +52,16 @@
 	 */
 	private static final int REQUEST_MEDIA_SELECTOR = 20;
 	private static final int REQUEST_MEDIA_RECORD = 21;
+
+	/**
+	 * Path of the entry that stands for the add button at the end of the photos list.
+	 */
+	private static final String PLACEHOLDER_PATH = "take_photo";
+
+	/**
+	 * Highest number of real photos a post may hold; the add slot is not counted.
+	 */
+	private static final int MAX_PHOTOS = 10;
 
 	ImageAdapter adapter;
 	/**
@@ -117,7 +128,7 @@
 			String path = ((UploadImage) photos.get(position)).path;
 			// The placeholder shows a fixed drawable, other non-empty paths are decoded through
 			// ImageUtils.loadScaledBitmap, and an empty path leaves the icon as it was.
-			if ("take_photo".equals(path)) {
+			if (PLACEHOLDER_PATH.equals(path)) {
 				holder.icon.setImageResource(R.drawable.take_photo);
 			} else if (!TextUtils.isEmpty(path)) {
 				try {
@@ -133,17 +144,72 @@
 
 	}
 
-	// New photos go in front of the trailing "take_photo" slot; once a tenth photo is added that slot is dropped.
+	/**
+	 * Tells whether an entry of the photos list is the add slot rather than a real photo.
+	 */
+	private static boolean isPlaceholder(Object entry) {
+		return entry != null && PLACEHOLDER_PATH.equals(((UploadImage) entry).path);
+	}
+
+	private boolean isPlaceholderAt(int position) {
+		return position >= 0 && position < photos.size() && isPlaceholder(photos.get(position));
+	}
+
+	private boolean hasPlaceholder() {
+		return !photos.isEmpty() && isPlaceholder(photos.get(photos.size() - 1));
+	}
+
+	/**
+	 * Number of real photos in the list, without the add slot.
+	 */
+	private int photoCount() {
+		int count = 0;
+		for (Object entry : photos) {
+			if (!isPlaceholder(entry))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the add slot when there is room for another photo and the list does not already end
+	 * with one.
+	 */
+	private void ensurePlaceholder() {
+		if (photoCount() < MAX_PHOTOS && !hasPlaceholder())
+			photos.add(new UploadImage(PLACEHOLDER_PATH, ""));
+	}
+
+	private void removePlaceholder() {
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(photos.get(i)))
+				photos.remove(i);
+		}
+	}
+
+	/**
+	 * Copy of the photos list holding only real photos, for handing to the upload.
+	 */
+	private List getRealPhotos() {
+		List realPhotos = new ArrayList();
+		for (Object entry : photos) {
+			if (!isPlaceholder(entry))
+				realPhotos.add(entry);
+		}
+		return realPhotos;
+	}
+
+	// New photos go in front of the trailing add slot; once the list holds MAX_PHOTOS photos that slot is dropped.
 	private synchronized void putImage(UploadImage image) {
 		if (image == null || image.path == null)
 			return;
 		// Example: nine photos plus the slot at index 9, with 9 selected. The image is inserted at
-		// 9 and pushes the slot to index 10, which is removed, leaving ten photos.
+		// 9 and pushes the slot to index 10; the count reaches ten, so the slot is removed.
 		int selectedItemPosition = photoGallery.getSelectedItemPosition();
-		if (selectedItemPosition == photoGallery.getCount() - 1) {
-			photos.add(photos.size() - 1, image);
-			if (selectedItemPosition == 9)
-				photos.remove(10);
+		if (isPlaceholderAt(selectedItemPosition)) {
+			photos.add(selectedItemPosition, image);
+			if (photoCount() >= MAX_PHOTOS)
+				removePlaceholder();
 		} else {
 			// Any other selected position holds a photo that is replaced in place, as after the
 			// Replace action.
@@ -160,9 +226,8 @@
 	
 	@Override
 	protected final void prepareCompose() {
-		// The count includes the placeholder, so a list of ten photos with no slot also counts as
-		// ten.
-		if (adapter.getCount() > 1) // 至少一张图片
+		// Only real photos are counted, whether or not the add slot is present.
+		if (photoCount() > 0) // 至少一张图片
 		{
 			sendButton.setTextColor(getResources().getColor(R.color.wellaza_dark_green));
 			sendButton.setEnabled(true);
@@ -189,9 +254,8 @@
 
 		FragmentActivity activity = getActivity();
 		getLoaderManager();
-		// Any remaining "take_photo" placeholder is still in photos when the list is handed to
-		// PendingPost.create.
-		UploadService.enqueue(activity, PendingPost.create(postData, photos));
+		// The add slot is left out of what is uploaded; the photos list itself keeps it.
+		UploadService.enqueue(activity, PendingPost.create(postData, getRealPhotos()));
 
 		getActivity().finish();
 	}
@@ -333,10 +397,8 @@
 		tagEdit = (EditText) root.findViewById(R.id.photo_summary_edit);
 		photoGallery = (Gallery) root.findViewById(R.id.photo_gallery);
 		photos = getPhotoList();
-		// An empty list gets the placeholder so there is always an add slot.
-		if (photos.size() <= 0) {
-			photos.add(new UploadImage("take_photo"));
-		}
+		// Any list with room for another photo gets the add slot at its end.
+		ensurePlaceholder();
 		adapter = new ImageAdapter(this, getActivity(), photos);
 		photoGallery.setAdapter(adapter);
 		photoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,9 +406,9 @@
 			@Override
 			public void onItemClick(AdapterView parent, final View view, final int position,
 					long id) {
-				// The last item is the add slot and opens the add menu; any other item gets a
-				// popup of edits.
-				if (position == photos.size() - 1) {
+				// The add slot opens the add menu; any real photo, including the tenth of a full
+				// list, gets a popup of edits.
+				if (isPlaceholderAt(position)) {
 					getActivity().openContextMenu(view);
 				} else {
 					final PhotoMenuView menuView = new PhotoMenuView(
@@ -388,9 +450,7 @@
 							// Deleting from a full list of ten, which has no placeholder, frees a
 							// slot, so the placeholder is re-appended when the list no longer ends
 							// with one.
-							if (!((UploadImage) photos.get(photos.size() - 1)).path
-									.equals("take_photo"))
-								photos.add(new UploadImage("take_photo", ""));
+							ensurePlaceholder();
 							adapter.setPhotos(photos);
 							menuView.dismiss();
 						}
@@ -424,9 +484,9 @@
 						menuView.addItem(left);
 					menuView.addItem(remove);
 					menuView.addItem(replace);
-					// Right is withheld at size-2, the photo just before the placeholder, so a
-					// photo is never swapped with the slot.
-					if (position != photos.size() - 2)
+					// Right is withheld at the last real photo, so a photo is never swapped with
+					// the slot and every other photo can move right.
+					if (position < photoCount() - 1)
 						menuView.addItem(right);
 					menuView.show();
 				}
@@ -455,16 +515,19 @@
 
 		prepareCompose();
 
-		// On first entry the add menu opens after 500 ms, anchored on the gallery child at the
-		// last adapter index; both flags are cleared so this happens once.
+		// On first entry the add menu opens after 500 ms, anchored on the add slot at the last
+		// adapter index; a full list has no slot, so no menu opens. Both flags are cleared so this
+		// happens once.
 		if (shouldShowMenu && isFirstIn()) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public final void run() {
-					getActivity().openContextMenu(photoGallery.getChildAt(adapter.getCount() - 1));
-				}
-			}, 500L);
+			if (hasPlaceholder()) {
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public final void run() {
+						getActivity().openContextMenu(photoGallery.getChildAt(adapter.getCount() - 1));
+					}
+				}, 500L);
+			}
 			shouldShowMenu = false;
 			setFirstIn(false);
 		}
